Which item upgrades into which is not recorded anywhere in the item registry. The anvil's button procedure keeps its own hand-written array of eleven base and upgraded pairs. Any other code that needs the same answer has to copy that array, and adding a new god item means editing two places that can drift apart.

The registry should record each upgraded item against the item it upgrades, at the point where both are declared. Other code should be able to ask for an item's upgrade, for the base of an upgraded item, or for all pairs. Registration order and the items themselves must stay unchanged.

Today every field in OgaModItems is created the same way. Its initializer builds the item and passes it to the one-argument register. That call appends the item to REGISTRY and hands it back. registerItems then gives the whole list to the item registry in declaration order. The fields are declared in a deliberate pattern: each god item is followed by its upgraded counterpart, such as APHRODITES_GOLDEN_APPLE then UPGRADED_APPLE, or ARESS_SWORD then UPGRADED_SWORD. That pairing lives only in the field order and the names. Nothing in the class records it.

The anvil procedure needs the pairing, so it builds its own two-dimensional Item array. That array lists eleven pairs: apple, lyre, sword, bow, Athena's shield, staff, pomegranate, Hermes boots, torch, trident and Zeus's lightning bolt. That is a second source of truth for a fact that belongs with the declarations. If a new god item and its upgrade are added here and the array is forgotten, the anvil silently does nothing for them. Tooltips or recipes that want to say "upgrades into" would need a third copy.

I want the pairing declared exactly where the upgraded field is declared. So the upgraded fields get a two-argument register that takes the new item and the base it upgrades. For example, UPGRADED_SWORD becomes register(new UpgradedSwordItem(), ARESS_SWORD). That overload puts the pair into a new map and then delegates to the existing one-argument register. REGISTRY therefore receives every item at the same position as before, and registerItems passes the same array in the same order. No registry name, tab or item type changes.

The map is a LinkedHashMap keyed by the base item. Keeping insertion order means a caller that iterates all pairs sees them in field declaration order, which matches how REGISTRY behaves. It also matches the order the anvil's array happens to use. Items do not override equals or hashCode in any way that matters here, so identity keys are exactly right. Like REGISTRY, the map has to be declared above all the item fields. Otherwise the first upgraded field's initializer would call put on a null map. I give it the same kind of comment REGISTRY carries, and I extend the class header to say that upgraded items name their base.

Passing the base by its simple field name has a useful side effect. Java rejects an illegal forward reference at compile time, so an upgraded field cannot name a base declared below it. The only way to get an uninitialized base is to write the qualified OgaModItems.X form, which would read null. For that reason the overload throws an IllegalStateException when base is null rather than quietly recording a null key. It also throws when a base already has an upgrade. A second register with the same base would otherwise overwrite the first pair without any sign. Both failures happen during class initialization, so they surface as soon as the items load instead of as a wrong anvil result later.

On the read side there are three public lookups. getUpgrade takes a base and returns its upgraded item, or null when there is none. getBase goes the other way by scanning the entries for a value identical to the argument. That is a linear walk over eleven entries, called from gameplay code at human speed, so a second reverse map is not worth the extra bookkeeping. getUpgrades returns an unmodifiable view of the whole map, so a caller can iterate the pairs without being able to add or remove any after class loading.

I considered a pair of parallel arrays, or a static block at the bottom of the class that fills the map from the fields. A static block would work, but it recreates the drift problem inside this file: the declaration and the pairing would again be far apart. The anvil's array shape is also awkward to query in both directions. Pairing in the initializer keeps each relationship on the one line that creates the upgraded item.

Some fields deliberately stay on the one-argument register. SHIELD_BLOCKING and UPGRADED_BLOCKING_SHIELD are the blocking states of the two shields, which the shield procedures swap in and out. They are not anvil upgrades, and the anvil's array does not list them. The block items for the anvil and the two torches are not upgrades either. UPGRADED_LIGHTNING_BOLT upgrades ZEUSS_LIGHTNING_BOLT, exactly as in the anvil's array. UPGRADED_LIGHTING_2 through UPGRADED_LIGHTING_5 are not part of that array. Their role is probably something other than anvil upgrades, so I leave them unpaired rather than guess at a chain.

Here is what callers get for some examples. getUpgrade(ARESS_SWORD) returns UPGRADED_SWORD. Today there is no such query; the only way to learn this is to search the procedure's array. getUpgrade(SHIELD_BLOCKING) returns null, because the blocking shield has no declared upgrade. getBase(UPGRADED_TORCH) returns HESTIAS_TORCH. getBase(HESTIAS_TORCH) returns null, because a base item is never a value in the map. getUpgrades().size() is 11, with APHRODITES_GOLDEN_APPLE first and ZEUSS_LIGHTNING_BOLT last.

The overload resolution needs a check. The block items call register with a Block first argument and a tab, which is null for the two torches. Block is not an Item, so register(Item, Item) is never applicable to those calls. They still bind to register(Block, CreativeModeTab) exactly as before. The new overload is private, like the other two, so nothing outside the class can misuse it. Every public field keeps its name and type, so the procedures and tests that build ItemStacks from these fields compile and behave the same.

Switching the anvil procedure to read from getUpgrade instead of its own array is the natural follow-up. It lives in another class, though, and its behaviour should not change in the same step. Once it does switch, the two sources can no longer disagree. Until then, the eleven pairs declared here are chosen to match that array exactly.

A test should load the class and check several things. getUpgrades() should have the eleven pairs in declaration order. Each entry of the anvil's array should agree with getUpgrade. getBase should invert getUpgrade for every pair. getUpgrade should return null for SHIELD_BLOCKING, UPGRADED_LIGHTING_2 and the HEPHAESTUS_ANVIL block item. The map returned by getUpgrades should throw UnsupportedOperationException on put. Finally, the test should confirm REGISTRY's order is unchanged, for example that UPGRADED_APPLE is still registered right after APHRODITES_GOLDEN_APPLE.

@@ -3,12 +3,17 @@
  * on the mod event bus. Each field's initializer passes its item to register, which appends it to
  * REGISTRY in declaration order; registerItems then hands the whole list to the item registry in
  * one call. Block items take their registry name from the block they wrap, and reading the
- * OgaModBlocks fields initializes that class first.
+ * OgaModBlocks fields initializes that class first. Each upgraded item also names the item it
+ * upgrades when it is registered, and that pairing can be looked up through getUpgrade, getBase
+ * and getUpgrades.
  */
 package net.mcreator.oga.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.oga.item.AphroditesGoldenAppleItem;
 import net.mcreator.oga.item.ApollosLyreItem;
@@ -54,41 +59,50 @@
 	 * initialized before it would call add on a null list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Maps each base item to its upgraded form, in field declaration order. Like REGISTRY, it has
+	 * to stay declared above the fields, since the upgraded items' initializers put into it.
+	 */
+	private static final Map<Item, Item> UPGRADES = new LinkedHashMap<>();
 	public static final Item APHRODITES_GOLDEN_APPLE = register(new AphroditesGoldenAppleItem());
-	public static final Item UPGRADED_APPLE = register(new UpgradedAppleItem());
+	public static final Item UPGRADED_APPLE = register(new UpgradedAppleItem(), APHRODITES_GOLDEN_APPLE);
 	public static final Item APOLLOS_LYRE = register(new ApollosLyreItem());
-	public static final Item UPGRADED_LYRE = register(new UpgradedLyreItem());
+	public static final Item UPGRADED_LYRE = register(new UpgradedLyreItem(), APOLLOS_LYRE);
 	public static final Item ARESS_SWORD = register(new AressSwordItem());
-	public static final Item UPGRADED_SWORD = register(new UpgradedSwordItem());
+	public static final Item UPGRADED_SWORD = register(new UpgradedSwordItem(), ARESS_SWORD);
 	public static final Item ARTEMISS_BOW = register(new ArtemissBowItem());
-	public static final Item UPGRADED_BOW = register(new UpgradedBowItem());
+	public static final Item UPGRADED_BOW = register(new UpgradedBowItem(), ARTEMISS_BOW);
 	public static final Item ATHENAS_SHIELD_EGIDA = register(new AthenasShieldEgidaItem());
+	/**
+	 * The two blocking shields are the held states of the shields, not upgrades, so they carry no
+	 * pairing.
+	 */
 	public static final Item SHIELD_BLOCKING = register(new ShieldBlockingItem());
-	public static final Item UPGRADED_SHIELD = register(new UpgradedShieldItem());
+	public static final Item UPGRADED_SHIELD = register(new UpgradedShieldItem(), ATHENAS_SHIELD_EGIDA);
 	public static final Item UPGRADED_BLOCKING_SHIELD = register(new UpgradedBlockingShieldItem());
 	public static final Item HADESS_CERBERUS_STAFF = register(new HadessCerberusStaffItem());
-	public static final Item UPGRADED_STAFF = register(new UpgradedStaffItem());
+	public static final Item UPGRADED_STAFF = register(new UpgradedStaffItem(), HADESS_CERBERUS_STAFF);
 	/**
 	 * The anvil's block item passes TAB_OLYMP_GODS as its tab, while the two torch block items
 	 * below pass null.
 	 */
 	public static final Item HEPHAESTUS_ANVIL = register(OgaModBlocks.HEPHAESTUS_ANVIL, OgaModTabs.TAB_OLYMP_GODS);
 	public static final Item POMEGRANATE = register(new PomegranateItem());
-	public static final Item UPGRADED_POMEGRANATE = register(new UpgradedPomegranateItem());
+	public static final Item UPGRADED_POMEGRANATE = register(new UpgradedPomegranateItem(), POMEGRANATE);
 	public static final Item SEED = register(new SeedItem());
 	/**
 	 * The nested Boots class of each sandals type is what gets registered under these fields.
 	 */
 	public static final Item HERMESS_WINGS_BOOTS = register(new HermessSandalsItem.Boots());
-	public static final Item UPGRADED_WINGS_BOOTS = register(new UpgradedSandalsItem.Boots());
+	public static final Item UPGRADED_WINGS_BOOTS = register(new UpgradedSandalsItem.Boots(), HERMESS_WINGS_BOOTS);
 	public static final Item HESTIAS_TORCH = register(new HestiasTorchItem());
 	public static final Item TORCH_FLOOR = register(OgaModBlocks.TORCH_FLOOR, null);
 	public static final Item TORCH_WALL = register(OgaModBlocks.TORCH_WALL, null);
-	public static final Item UPGRADED_TORCH = register(new UpgradedTorchItem());
+	public static final Item UPGRADED_TORCH = register(new UpgradedTorchItem(), HESTIAS_TORCH);
 	public static final Item POSEIDONS_TRIDENT = register(new PoseidonsTridentItem());
-	public static final Item UPGRADED_TRIDENT = register(new UpgradedTridentItem());
+	public static final Item UPGRADED_TRIDENT = register(new UpgradedTridentItem(), POSEIDONS_TRIDENT);
 	public static final Item ZEUSS_LIGHTNING_BOLT = register(new ZeussLightningBoltItem());
-	public static final Item UPGRADED_LIGHTNING_BOLT = register(new UpgradedLightningBoltItem());
+	public static final Item UPGRADED_LIGHTNING_BOLT = register(new UpgradedLightningBoltItem(), ZEUSS_LIGHTNING_BOLT);
 	public static final Item UPGRADED_LIGHTING_2 = register(new UpgradedLighting2Item());
 	public static final Item UPGRADED_LIGHTING_3 = register(new UpgradedLighting3Item());
 	public static final Item UPGRADED_LIGHTING_4 = register(new UpgradedLighting4Item());
@@ -97,6 +111,22 @@
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Registers an upgraded item exactly like the one-argument register and records it as the
+	 * upgrade of base. The base field must be declared above, and each base may have only one
+	 * upgrade.
+	 */
+	private static Item register(Item item, Item base) {
+		if (base == null) {
+			throw new IllegalStateException("Upgraded item names a base that is not initialized yet");
+		}
+		if (UPGRADES.containsKey(base)) {
+			throw new IllegalStateException("Base item already has an upgrade: " + base);
+		}
+		UPGRADES.put(base, item);
+		return register(item);
 	}
 
 	/**
@@ -114,4 +144,30 @@
 		// Passes the list as it is, in field declaration order, with no filtering.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the upgraded form of base, or null if base has no upgrade.
+	 */
+	public static Item getUpgrade(Item base) {
+		return UPGRADES.get(base);
+	}
+
+	/**
+	 * Returns the base item that upgrade is made from, or null if it is not an upgraded item.
+	 */
+	public static Item getBase(Item upgrade) {
+		for (Map.Entry<Item, Item> entry : UPGRADES.entrySet()) {
+			if (entry.getValue() == upgrade) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every base-to-upgrade pair in field declaration order. The map cannot be modified.
+	 */
+	public static Map<Item, Item> getUpgrades() {
+		return Collections.unmodifiableMap(UPGRADES);
+	}
 }
